The theme picker always opens at the top of its list, even when the theme in use is far down. To see the current choice, the user has to scroll through the options until its row comes up. The rows are also plain clickable items, so a screen reader is never told which one is selected.

The picker should open with the current theme in view and a little of the list above it. It should position itself only once per opening and never move again after a tap or a rotation. Each row should report to accessibility services whether it is selected.

The theme list is a bare `LazyColumn` with no `state` argument. Compose therefore creates a list state of its own, which starts at item 0, and nothing in the screen can move it. Every opening shows the first options, whatever the current theme is. The list holds teams, so it is probably long, and a theme near the end is well outside the first viewport.

The information needed to do better already exists. Each option has a `selected` property, so the position of the current theme is simply the index of the first option for which it is true. What is missing is a `LazyListState` that the screen owns, and a moment at which to scroll it.

The index needs care, because options and list items are not the same thing. The loop emits two list items per option, the keyed row and then a `ListDivider`, so option i has its row at item 2 * i. I name that factor `ITEMS_PER_OPTION` and say in the comment on the loop that the scrolling depends on it. Otherwise a later change to the dividers would silently shift the target.

I don't want the selected row pressed against the top edge, because it would look like the start of the list. Keeping two options above it shows that there is more in that direction. `themeListStartItem` therefore subtracts `OPTIONS_ABOVE_SELECTED` from the index, limits the result to 0 from below, and multiplies by `ITEMS_PER_OPTION`.

Take a selection at option index 30. Under the present lines the list opens at item 0, and the selected row is item 60, far below. With the new function the start is (30 - 2) * 2, which is item 56, so options 28 and 29 come first and the selected row follows them. For a selection at index 1 the subtraction gives -1, the limit turns it into 0, and the list opens at the top exactly as it does today.

The obvious shortcut is to pass the start item to `rememberLazyListState` as its initial position. That value is only read when the state is first created, and the items come from the view model, so the first composition may well see an empty list. The initial position would then be computed from no selection at all and never corrected. An effect that waits for a selection covers both the case where the items are there at once and the case where they arrive later.

The effect is keyed on whether a selection exists, not on its index. This matters for the tap: `viewModel.onThemeSelected` runs before `onSelected`, so the items can probably emit a new selection while the sheet is still closing. If the index were the key, the list would jump under the user's finger during that time. With a boolean key, a selection that moves from one option to another does not restart the effect.

A rotation needs separate treatment, because the effect starts afresh in the recreated composition. `rememberLazyListState` saves its own position, and I keep the flag `positioned` in `rememberSaveable` beside it. After a rotation the flag is true, the effect does nothing, and the user stays where they had scrolled to. A plain `remember` would forget the flag and pull the list back to the selected theme.

I set `positioned` before calling `scrollToItem`, not after it. A drag by the user takes priority over a programmatic scroll and can cancel it, in which case code after the call would not run. With the flag already set, the user's drag wins for good, and a later rotation does not repeat the interrupted scroll. I use `scrollToItem` and not its animated counterpart because the sheet should simply open in the right place, not run through a long list first.

Two boundary cases come out right without extra code. When no option is selected, `indexOfFirst` gives -1, the effect sees no selection, and the list stays at the top. When the selected option is among the last ones, the target may lie too close to the end to be the first visible item, and the lazy list then stops at its end with the selected row still in view. One small cost remains: a selection at index 3 starts the list at item 2, which hides the first option even on a screen where the selected row would have been in view from the top. Avoiding that would mean inspecting the measured layout first, which I don't think is worth it.

For accessibility, the row uses `clickable`, which offers an action but carries no state. `selectable` does the same job for a tap and also puts `option.selected` into the semantics of the row. The body of the handler stays as it is: first the view model gets `option.value`, then `onSelected` runs. Tapping the theme already in use still goes through both calls. The column gets `selectableGroup`, which marks its rows as choices that exclude one another.

I considered passing `Role.RadioButton` to `selectable` and decided against it. As far as I know, Compose does not offer the click action to accessibility services on a radio button that is already selected. Screen reader users would then lose the ability to activate the current theme's row and close the sheet that way. Without a role the selected state is still reported and the action stays on every row.

All of this stays inside the picker. `ListDivider` keeps its signature and its body, which matters because the time zone picker shares it. The parameters of the screen and of the row do not change either, so nothing that calls them has to be adapted. The scrolling helper is private, while `themeListStartItem` is internal so that a plain unit test can reach it.

A unit test should pin `themeListStartItem` at 0 for indices 0, 1 and 2, at 2 for index 3, and at 56 for index 30. A Compose test should start with an empty list, then emit options with a late one selected, and check that its row is displayed and reported as selected. It should then move the selection to another option and check that the first visible item does not change. A state restoration test after a manual scroll would cover the saved flag.

@@ -4,13 +4,16 @@
  * under a title, and FavoriteTeamItem draws each row. A tap first hands the option's value to the
  * view model and only then runs the close callback. ListDivider is shared with the time zone
  * picker, which separates its rows with it too.
+ *
+ * The picker opens at the theme in use: as soon as the items contain a selected option, the list
+ * is scrolled to it, once per opening. Each row also reports to accessibility services whether it
+ * is the selected one.
  */
 package app.settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -25,7 +32,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -67,10 +79,20 @@
             color = colors.text.primary,
             fontSize = 20.sp,
         )
+        val listState = rememberLazyListState()
+        ScrollToSelectedOnce(
+            listState = listState,
+            selectedIndex = items.indexOfFirst { option -> option.selected },
+        )
         // Option rows are keyed by option.id, which must be unique because lazy list keys may not
         // repeat; divider items carry no key and are tracked by position.
-        LazyColumn {
-            // Every row, the last included, is followed by a divider.
+        LazyColumn(
+            // Only one theme can be in use, so the rows form a group of exclusive choices.
+            modifier = Modifier.selectableGroup(),
+            state = listState,
+        ) {
+            // Every row, the last included, is followed by a divider. ITEMS_PER_OPTION counts
+            // these two items and must change with them.
             items.forEach { option ->
                 item(key = option.id) { FavoriteTeamItem(viewModel, option, onSelected) }
                 item { ListDivider() }
@@ -90,11 +112,17 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // The choice reaches the view model before the sheet is closed by onSelected.
-                viewModel.onThemeSelected(option.value)
-                onSelected()
-            }
+            // Accessibility services learn from selectable whether this is the theme in use. It
+            // gets no radio button role, since a selected radio button may lose its click action
+            // there, and a tap on the current theme should still close the sheet.
+            .selectable(
+                selected = option.selected,
+                onClick = {
+                    // The choice reaches the view model before the sheet is closed by onSelected.
+                    viewModel.onThemeSelected(option.value)
+                    onSelected()
+                },
+            )
             .padding(horizontal = 24.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -134,6 +162,39 @@
     }
 }
 
+/** The list items that each option takes up in the theme list: its row and the divider after it. */
+private const val ITEMS_PER_OPTION = 2
+
+/** The options kept above the selected one, to show that the list goes on in that direction. */
+private const val OPTIONS_ABOVE_SELECTED = 2
+
+/**
+ * The list item to place at the top of the theme list so that the option at [selectedIndex] is in
+ * view. The first few options give 0, which leaves the list at its start.
+ */
+internal fun themeListStartItem(selectedIndex: Int): Int =
+    (selectedIndex - OPTIONS_ABOVE_SELECTED).coerceAtLeast(0) * ITEMS_PER_OPTION
+
+/**
+ * Scrolls [listState] to the selected option the first time there is one. A negative
+ * [selectedIndex] means that no option is selected, as while the items are still empty.
+ */
+@Composable
+private fun ScrollToSelectedOnce(listState: LazyListState, selectedIndex: Int) {
+    // Saved like the list position itself, so a rotation does not undo the user's scrolling.
+    var positioned by rememberSaveable { mutableStateOf(false) }
+    val hasSelection = selectedIndex >= 0
+    // Keyed on the presence of a selection and not on its index: a tap moves the selection while
+    // the sheet is closing, and the list must not jump then.
+    LaunchedEffect(hasSelection) {
+        if (hasSelection && !positioned) {
+            // Set first, because a drag by the user may cancel the scroll and should then win.
+            positioned = true
+            listState.scrollToItem(themeListStartItem(selectedIndex))
+        }
+    }
+}
+
 @Composable
 internal fun ListDivider() {
     // Both pickers separate their rows with this divider in the theme's divider colour.
